The referral users section goes wrong when it is filled more than once. If a list with people in it is followed by an empty or null one, the total drops to 0 but the old names and dates stay on screen, and the no-referral message may not appear at all. In the other direction, the message is never explicitly hidden when people arrive, so it can remain beside their rows. After every fill, the section should show either the current people or the no-referral message, never both and never leftovers, with the total agreeing with what is displayed.

The section's `setData` writes the total first and then takes one of two paths. With a non-empty list it clears `referralContentLayout` and builds one `ReferralUserViewHolder` per person. With a null or empty list it only calls `showNoReferralView`. The comment above the branch openly says that rows from an earlier list are not removed on that second path, so this is a gap in the logic and not a misreading of it.

The two halves of the empty path work against each other. `showNoReferralView` attaches its message only when the message has no parent and the content layout has no children. Leftover rows are children, so the stale data that makes the section wrong is also what stops the message from being attached. The total is computed independently and reads 0, which leaves a count that contradicts the names beneath it.

Take a list of two people followed by an empty list. Under the present lines the first call leaves two rows and a total of 2. The second call sets the total to 0, leaves both rows in place, and a message that has no parent stays off screen because the child count is 2. Under the new lines the second call sets the total to 0, takes out both rows, and `showNoReferralView` then finds an empty layout and can attach the message.

The opposite direction has a quieter fault. The non-empty path relies on `removeAllViews` to get rid of the message, and that works only if the message sits inside the content layout. Whether it does depends on the layout resource, which still has to be checked, and the section can also be built around an existing root view, so I prefer not to depend on it. If the message lives beside the content layout, an empty list followed by one person gives a total of 1, one row, and the message still visible. Setting it to `GONE` before the rows are built covers both arrangements, and `showNoReferralView` makes it visible again when it is next needed.

The simplest repair for the first fault would be to call `removeAllViews` at the top of `setData` for every input. I decide against that because it also changes the very first empty fill. Today that path leaves the content layout's existing children alone, and anything the layout resource places there would suddenly vanish. Remembering the row views that `setData` itself adds, and removing exactly those, fixes the leftovers without touching anything the section did not put there. On the non-empty path the full clear stays as it is.

Another option is to have `showNoReferralView` clear the rows. It is public, though, and its documented job is to reveal the message without adding it twice. Making it discard people's rows as a side effect would surprise anyone calling it directly. I keep the removal in `setData`, where the decision about the new list is made, and note in the method's comment that it does not clear rows itself.

The order on the empty path matters. The rows have to go before `showNoReferralView` runs, because its child-count condition is evaluated at that moment; the reverse order would remove the rows and still leave a detached message unattached. I put that in a comment, since the two calls otherwise look interchangeable.

The remembered views live in a final list with a field initializer. The holder's base constructor probably calls `initView`, which would run before that initializer, so the list must not be used from there. Only the `setData` path touches it, after construction has finished. On a non-empty fill the list is emptied together with the layout, so it never holds rows from two lists, and a second empty fill in a row finds nothing to remove and leaves the attached message where it is.

Both the VIP and Standard fragments build this section from a view they already have, while `MyReferralsPopup` builds it from a context. The constructors, the public fields and the signature of `setData` keep their shape, so those callers need no adjustment. What they can notice is the intended difference: old rows disappear on an empty fill, and the message is hidden while there are people to show.

A test should drive one section instance through several fills: two people then an empty list, two people then null, an empty list then one person, and two empty lists in a row. After each fill it should check the total's text, the number of row views, and whether the message is visible and attached. The empty-then-one case is worth running with the message both inside the content layout and next to it, since only the second arrangement exposes the missing hide. Returning to an empty list after that confirms that the message becomes visible again after having been set to `GONE`.

@@ -28,6 +28,7 @@
 import com.syvemex.truspertips.utils.helper.TabFragmentViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -166,7 +167,8 @@
 
     /**
      * Shows the total count and one row per referral user; null or empty input shows the
-     * no-referral message instead.
+     * no-referral message instead. The section can be filled repeatedly: each call to setData
+     * replaces what the previous one showed.
      */
     public static class ReferralUsersSection extends BasicViewHolder<List<PromoCodeReferralUser>> {
 
@@ -176,6 +178,12 @@
         public LinearLayout referralContentLayout;
         public TextView noReferralView;
         public TextView termsView;
+
+        /**
+         * Row views added for the current list, kept so that an empty list can take out exactly
+         * these and leave other children of the content layout alone.
+         */
+        private final List<View> userRowViews = new ArrayList<>();
 
         public ReferralUsersSection(Context context) {
             super(context, R.layout.layout_musely_referral_users_section);
@@ -196,8 +204,17 @@
         }
 
         /**
+         * Hides the message wherever the layout places it, inside the content layout or beside it.
+         */
+        private void hideNoReferralView() {
+            if (noReferralView != null) {
+                noReferralView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Adds the message view only when it has no parent and the content layout is empty, so
-         * repeated calls do not add it twice.
+         * repeated calls do not add it twice. It does not clear user rows itself.
          */
         public void showNoReferralView() {
             if (noReferralView != null) {
@@ -222,19 +239,34 @@
         public void setData(List<PromoCodeReferralUser> data) {
             super.setData(data);
             totalView.setText(String.valueOf(getTotalNumber()));
-            // Rows from an earlier list are not removed in the else branch; showNoReferralView
-            // adds its message only when the content layout has no children.
             if (data != null && !data.isEmpty()) {
-                // Clearing also removes the no-referral view if an earlier call added it.
-                referralContentLayout.removeAllViews();
-                for (int i = 0; i < data.size(); i++) {
-                    ReferralUserViewHolder holder = new ReferralUserViewHolder(getContext());
-                    holder.setData(data.get(i), i);
-                    referralContentLayout.addView(holder.itemView);
-                }
+                hideNoReferralView();
+                showUserRows(data);
             } else {
+                // The rows have to go first, because showNoReferralView adds its message only when
+                // the content layout has no children.
+                removeUserRows();
                 showNoReferralView();
             }
+        }
+
+        private void showUserRows(List<PromoCodeReferralUser> users) {
+            // Clearing also removes the no-referral view if an earlier call added it.
+            referralContentLayout.removeAllViews();
+            userRowViews.clear();
+            for (int i = 0; i < users.size(); i++) {
+                ReferralUserViewHolder holder = new ReferralUserViewHolder(getContext());
+                holder.setData(users.get(i), i);
+                referralContentLayout.addView(holder.itemView);
+                userRowViews.add(holder.itemView);
+            }
+        }
+
+        private void removeUserRows() {
+            for (View rowView : userRowViews) {
+                referralContentLayout.removeView(rowView);
+            }
+            userRowViews.clear();
         }
 
         public static class ReferralUserViewHolder extends BasicViewHolder<PromoCodeReferralUser> {
